The review prompt can only ever show a title. The class already keeps a slot for a review message, but nothing fills it, and the review dialog always opens with an empty body. Apps that ask for a rating want a sentence explaining the request, such as why a review helps. They should be able to register that text along with the other dialog strings, or add it separately without re-registering the rest. An app that never supplies a message, or supplies an empty one, should keep today's title-only dialog.

Today registerDialogString takes five texts (title, message, later, thanks and reviewTitle) and stores each in its static field. The class also declares sharedDialogReviewMessage, but nothing assigns it. showReviewDialog hands sharedDialogReviewTitle and a literal null to JBFeature.showDialog, so the review prompt is always title-only. The storage slot exists, but the input path and the output path are both missing. That is the gap to close.

Both applications that use this class call the five-argument registerDialogString, so that signature has to stay and behave exactly as it does now. I don't want to change its body. It should go on setting the five fields it sets today and leave the review message alone. I'll add a six-argument overload that also takes reviewMessage. It calls the five-argument form and then stores the message. The two arities differ, so existing calls with null arguments can't become ambiguous.

I'm also adding a standalone registerReviewMessage(String), next to the other single-value register methods. An app that already has its five-text registration in place can then add a body without rewriting that call. This is also why the five-argument form must not reset the message to null. If it did, registerReviewMessage followed by the five-argument registerDialogString would quietly erase the message. Since the five-argument form never touches the field, the two calls work in either order. The six-argument form is really just both calls together.

One option the code itself suggests is to change showReviewDialog to take a message per call. I'm rejecting it. The callers that show the review dialog pass only the two callbacks, and the rest of the dialog text in this class is registered once at application start. A registered string keeps the review text in the same place as the title, the thanks text and the invite texts.

On the display side, showReviewDialog reads sharedDialogReviewMessage into a local variable and passes that instead of null. An empty string is turned into null first. Resource lookups often give back an empty string for an unused slot, and passing null is exactly what the dialog gets today, so "" or no registration at all keeps the current title-only dialog. A whitespace-only message is passed through unchanged. I'm not going to second-guess text the app registered on purpose. The local variable is read before the anonymous Runnables are built and isn't used inside them, so it doesn't need to be final. The logging and the null-callback handling inside the two buttons stay exactly as they are. I'll extend the comment above the call so it describes the body text as well.

Here are some examples. Suppose an app calls only registerDialogString with reviewTitle "Enjoying it?". Today showReviewDialog passes ("Enjoying it?", null). After the change the field is still null, so it passes the same values. If the app also calls registerReviewMessage("A review helps us a lot"), the dialog gets ("Enjoying it?", "A review helps us a lot"). The six-argument form with reviewMessage "" sets the field to "", which is normalized to null, so the result is title-only again. Calling registerReviewMessage(null) later clears a previously set message.

The offer dialog in showDialog is not touched. It keeps using sharedDialogTitle and sharedDialogMessage. None of the preference keys, counters or freed flags change, so no stored data is affected. The file header already says the register methods store the dialog texts, and that stays true, so it needs no edit.

A test should pin down a few things. After only the five-argument registration, the review dialog receives a null message. After registerReviewMessage, it receives that exact string. An empty message becomes null. Calling the five-argument registerDialogString after registerReviewMessage leaves the message in place. The six-argument overload sets all six texts. That last case can be checked by showing the offer dialog, the success dialog and the review dialog and comparing the texts passed to JBFeature.

@@ -101,12 +101,27 @@
 		sharedDialogReviewTitle = reviewTitle;
 	}
 	
+	/**
+	 * Same as the five-text form, but also stores the body text of the review dialog. The
+	 * five-text form never touches the review message, so either can be called first.
+	 */
+	public static void registerDialogString(String title, String message, String later, String thanks,
+			String reviewTitle, String reviewMessage) {
+		registerDialogString(title, message, later, thanks, reviewTitle);
+		registerReviewMessage(reviewMessage);
+	}
+	
 	public static void registerLogName(String logName) {
 		sharedLogName = logName;
 	}
 	
 	public static void registerOpener(Runnable opener) {
 		sharedOpener = opener;
+	}
+	
+	public static void registerReviewMessage(String reviewMessage) {
+		// A null or empty message keeps the review dialog title-only.
+		sharedDialogReviewMessage = reviewMessage;
 	}
 	
 	public static void runSharedOpener(
@@ -162,8 +177,14 @@
 	
 	public static void showReviewDialog(final Runnable completion, final Runnable cancel) {
 		// Both buttons log an "AskRating" event with OK or Cancel before running the caller's
-		// callback, and a null callback is skipped.
-		JBFeature.showDialog(sharedDialogReviewTitle, null,
+		// callback, and a null callback is skipped. The registered review message becomes the
+		// body when it is non-empty; otherwise the dialog shows its title only.
+		String reviewMessage = sharedDialogReviewMessage;
+		if (reviewMessage != null && reviewMessage.length() == 0) {
+			reviewMessage = null;
+		}
+		
+		JBFeature.showDialog(sharedDialogReviewTitle, reviewMessage,
 			new Runnable() {
 				@Override
 				public void run() {
